The form tests say too little about a draft that was saved on the device. One of them shows that a star's tag replaces the draft's tags, but none shows that the tags survive when there is no star, so a form that always drops them would pass. Nor does any test check the saved title, or that opening the category picker on such a draft and leaving it with back keeps its category. One test also leaves its draft behind when a check fails. Cover these cases, weaken no existing check, and remove saved drafts whatever the outcome.

The saved-draft side of this class rests on two tests. One stores a draft with type 12, opens the form by its draftId and waits for the category text. The other stores a draft with two tags, sets the sid to 1 and waits for the star's tag to take the first row. Each is sound for what it claims, but together they leave gaps that a regression could pass through.

The largest gap is the missing counterpart to the star test. That test shows that the star's tag is in row 0 and that row 1 is empty and focusable. It never shows that the replacement depends on a star. If the form cleared the tag list on every open, or treated a sid of -1 like a real star with no tags, the star test would have no reason to fail, and a user editing a saved draft would silently lose the tags.

The second gap is the picker on a saved draft. The picker test starts from an empty PhotoInfo, picks a sub-category, reopens the picker and presses back. There the category on the form comes from a pick. With a saved draft it comes from the stored type, which is probably a different path inside the form, so the result for one does not vouch for the other.

The title is a smaller hole of the same sort. The category test stores 片场花絮 as the title and never looks at it again. Reading it from vd_title_et costs one assertion in a test that already has the form open, so it belongs there and not in a test of its own.

Then there is the cleanup. In the category test, draft.delete() is the last statement after the assertion. Suppose the form shows an empty category: waitFor presumably gives up by throwing, the delete is never reached and the draft stays stored. The same happens when the text is merely wrong and assertEquals throws. Whether the stored row then outlives the test depends on how the database is held between Robolectric tests, which I would have to check, but a test should not lean on that.

The star test already handles this with a finally block that resets the sid and deletes the draft. I could copy that shape into the category test and the new one. That means three try blocks whose only shared job is one delete, and the next test to save a draft can forget it again. An @After method that deletes whatever draft the test has saved does the job once, for passing and failing tests alike. JUnit builds a new instance per test, so a plain field starts out null, and tests that save nothing skip the delete.

I keep the sid reset where it is, in the finally of the star test. Only that test changes the sid, so the reset reads best beside the call that sets it to 1. What leaves that block is only the draft deletion, which now happens slightly later, after the test method ends. Nothing in the test looks at the draft between those two moments.

A third saved-draft test would also repeat the same opening lines a third time: a new entity, a draftId from the clock, uid 501, the title, save, then an intent with the draftId extra. I split that in two. One helper builds the unsaved draft, and the test sets the part it cares about, type or tags. The other saves it, remembers it for the cleanup and returns the intent. I prefer this to one helper taking a type and tags, because the star test sets no type today and the category test sets no tags. Passing stand-in arguments for the unset half would change what those tests store.

The tag rows need an explicit measure and layout before they can be read, and the star test does that in two spots. The new test needs the same, so I give it one helper that lays the list out and returns the label of a row, or null while that row does not exist. The star test uses it too. Its condition must stay as strict as it is: today it reads row 0 only when there is more than one child. Asking for row 1 to be present before taking row 0 keeps exactly that.

One detail of the star test must survive. It creates the activity, lays the rows out with the draft's tags, and only then starts and resumes the page. That order matters, because the rows are already bound to old text when the star's tag arrives. So the layout before page.start() stays, even though its return value is not used there, and the comment above it remains true.

For the new test I take the same tags, 海边 and 花絮, and leave the sid alone. Waiting until row 1 reads 花絮 covers a form that loads the draft late. Stopping there would be weak, though, since a later reply could still wipe the rows. So the test then opens the picker, waits for its two sub-category rows, and only then reads both tags again. It is not proof that every request has ended, but it places the check after at least one set of data has come in, and it pins the order as well.

With concrete values: if the form wrongly emptied the tags whenever it opened, the star case would still end with the star's tag in row 0 and an empty row 1, and today's tests would not object. The new case would wait for 花絮 in row 1 and never see it, so it would fail. If the form behaves, row 0 reads 海边 and row 1 reads 花絮 both before and after the picker fills.

For the picker on a saved draft I extend the category test. With type 12 the form shows 剧集片段一花絮. The test then opens the picker, waits for the rows, presses back, idles the main looper, and expects the form not to be finishing and the same text to be there. Waiting for the rows first matters: a back press before they arrive would say nothing about a filled picker. The click and the wait already exist in the picker test, so both tests share them. I leave the reopening click later in that test as it is, because it does not wait today and does not need to.

All of this states behaviour I expect the form to have already, so no production code should need to change. If the no-star case or the title check fails when it first runs, that is a finding about the form and not a reason to soften the assertion. The class comment should also say that a saved draft keeps its category and tags, with the star's tags as the one exception, because that is now the rule these tests describe.

@@ -22,6 +22,7 @@
 import com.brirenix.hanju.standin.StandInServer;
 import com.brirenix.hanju.ui.activity.VideoDraftManagerActivity2;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +31,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /**
  * 重新投稿 on a rejected draft opens the form filled with it, its own category kept; back leaves the
  * form as it is. Without a star the form has no default category; a sub-category picked in the
- * picker fills it, and the picker closed by back keeps it. A star's default tags take the place of
- * a saved draft's tags.
+ * picker fills it, and the picker closed by back keeps it. A draft saved on the device keeps its
+ * category and its tags; only a star's default tags take the place of a saved draft's tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDraftSubmitActivityTest {
 
+    /** The draft a test saved on the device; deleted after the test, passed or failed. */
+    private VideoDraftEntity saved;
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.startShared();
+    }
+
+    @After
+    public void deleteSavedDraft() throws Exception {
+        if (saved != null) {
+            saved.delete();
+        }
     }
 
     @Test
@@ -78,11 +91,7 @@
                 .putExtra("videoInfo", new PhotoInfo());
         VideoDraftSubmitActivity submit = Robolectric.buildActivity(VideoDraftSubmitActivity.class, form).setup().get();
         TextView category = submit.findViewById(R.id.vd_video_category_tv);
-        submit.findViewById(R.id.vd_video_category_rl).performClick();
-        RecyclerView subs = waitFor(() -> {
-            RecyclerView list = submit.findViewById(R.id.rv_category_son);
-            return list != null && list.getChildCount() == 2 ? list : null;
-        });
+        RecyclerView subs = openPicker(submit);
         // no star (sid -1): the picker lists the categories, the form gets no default
         assertEquals("", category.getText().toString());
         subs.getChildAt(1).performClick();
@@ -99,45 +108,58 @@
     @Test
     public void aSavedDraftKeepsItsCategory() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
-        VideoDraftEntity draft = new VideoDraftEntity();
-        draft.setDraftId(System.currentTimeMillis());
-        draft.setUid("501");
-        draft.setTitle("片场花絮");
+        VideoDraftEntity draft = draft();
         draft.setType(12);
-        draft.save();
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), VideoDraftSubmitActivity.class)
-                .putExtra("draftId", draft.getDraftId());
+        Intent form = saveAndEdit(draft);
         VideoDraftSubmitActivity submit = Robolectric.buildActivity(VideoDraftSubmitActivity.class, form).setup().get();
         TextView category = submit.findViewById(R.id.vd_video_category_tv);
         waitFor(() -> category.getText().length() > 0);
         assertEquals("剧集片段一花絮", category.getText().toString());
-        draft.delete();
+        assertEquals("片场花絮", ((TextView) submit.findViewById(R.id.vd_title_et)).getText().toString());
+
+        // the picker opened and closed by back: the form stays, with the draft's category
+        openPicker(submit);
+        submit.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(submit.isFinishing());
+        assertEquals("剧集片段一花絮", category.getText().toString());
+    }
+
+    /** A draft saved on the device with two tags, opened without a star: both tags stay, in their order. */
+    @Test
+    public void aSavedDraftKeepsItsTagsWithoutAStar() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        VideoDraftEntity draft = draft();
+        draft.setLabelList(Arrays.asList("海边", "花絮"));
+        Intent form = saveAndEdit(draft);
+        VideoDraftSubmitActivity submit = Robolectric.buildActivity(VideoDraftSubmitActivity.class, form).setup().get();
+        RecyclerView tags = submit.findViewById(R.id.vd_recycler_view);
+        waitFor(() -> {
+            TextView row = tagRow(tags, 1);
+            return row != null && "花絮".contentEquals(row.getText());
+        });
+        // the picker's categories have come: nothing has taken the place of the draft's tags
+        openPicker(submit);
+        assertEquals("海边", tagRow(tags, 0).getText().toString());
+        assertEquals("花絮", tagRow(tags, 1).getText().toString());
     }
 
     /** A draft saved on the device with two tags, opened for star 1: the star's one tag replaces both. */
     @Test
     public void aStarsDefaultTagReplacesTheDraftsTags() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
-        VideoDraftEntity draft = new VideoDraftEntity();
-        draft.setDraftId(System.currentTimeMillis());
-        draft.setUid("501");
-        draft.setTitle("片场花絮");
-        draft.setLabelList(java.util.Arrays.asList("海边", "花絮"));
-        draft.save();
+        VideoDraftEntity draft = draft();
+        draft.setLabelList(Arrays.asList("海边", "花絮"));
+        Intent form = saveAndEdit(draft);
         ActionRouter.instance.get().setSid(1);
         try {
-            Intent form = new Intent(RuntimeEnvironment.getApplication(), VideoDraftSubmitActivity.class)
-                    .putExtra("draftId", draft.getDraftId());
             ActivityController<VideoDraftSubmitActivity> page = Robolectric.buildActivity(VideoDraftSubmitActivity.class, form).create();
             RecyclerView tags = page.get().findViewById(R.id.vd_recycler_view);
             // the rows show the draft's tags before the star's tag comes
-            tags.measure(0, 0);
-            tags.layout(0, 0, 1080, 1920);
+            tagRow(tags, 0);
             page.start().resume().visible();
             TextView first = waitFor(() -> {
-                tags.measure(0, 0);
-                tags.layout(0, 0, 1080, 1920);
-                TextView row = tags.getChildCount() > 1 ? tags.getChildAt(0).findViewById(R.id.label_content) : null;
+                TextView row = tagRow(tags, 1) != null ? tagRow(tags, 0) : null;
                 return row != null && "金敏智".contentEquals(row.getText()) ? row : null;
             });
             assertEquals("金敏智", first.getText().toString());
@@ -146,7 +168,39 @@
             assertTrue(second.isFocusable());
         } finally {
             ActionRouter.instance.get().setSid(-1);
-            draft.delete();
         }
     }
+
+    /** A draft of user 501 with a title, not saved yet. */
+    private static VideoDraftEntity draft() {
+        VideoDraftEntity draft = new VideoDraftEntity();
+        draft.setDraftId(System.currentTimeMillis());
+        draft.setUid("501");
+        draft.setTitle("片场花絮");
+        return draft;
+    }
+
+    /** Saves the draft on the device until the test ends; gives the intent that opens the form to edit it. */
+    private Intent saveAndEdit(VideoDraftEntity draft) throws Exception {
+        draft.save();
+        saved = draft;
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDraftSubmitActivity.class)
+                .putExtra("draftId", draft.getDraftId());
+    }
+
+    /** Opens the category picker; gives the list of sub-categories once its two rows are there. */
+    private static RecyclerView openPicker(VideoDraftSubmitActivity submit) throws Exception {
+        submit.findViewById(R.id.vd_video_category_rl).performClick();
+        return waitFor(() -> {
+            RecyclerView list = submit.findViewById(R.id.rv_category_son);
+            return list != null && list.getChildCount() == 2 ? list : null;
+        });
+    }
+
+    /** Lays the tag rows out; gives the label of the row at index, or null while there is no such row. */
+    private static TextView tagRow(RecyclerView tags, int index) {
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1080, 1920);
+        return tags.getChildCount() > index ? tags.getChildAt(index).findViewById(R.id.label_content) : null;
+    }
 }
